An order with many different goods puts every one of them into its row, so a single large order can fill the screen and push the next orders far down. The order list should let its host choose how many goods rows an order shows at first. An order with more goods than that is cut short and offers a control to show the rest and to fold them away again, and the choice survives scrolling. Taps on goods must keep reporting the same positions, and a host that sets no limit must see no difference.

Each bind copies everything in getOrderGoodsDetailsVOList into a new list and passes that list to a fresh OrderGoodsAdapter through setNewInstance. Nothing between the order and the nested list limits how many goods appear. The height of an order row therefore follows the number of goods, and the reader has to scroll past all of them to reach the next order.

Take an order with eight goods. Today addAll copies eight entries and the nested adapter shows eight rows. With a limit of three set by the host, the same order first shows three rows and, under them, a line reading 展开其余5种商品. A tap on that line gives eight rows and changes the text to 收起, and a second tap goes back to three rows.

The limit has to be something the host asks for. The order fragment constructs this adapter with only itself as the ListClick argument, and that call must go on compiling and giving the full list. So I leave the constructor alone and add a setter, setMaxGoodsRows, with a starting value of zero that means no limit. Negative values count as no limit too, because the check asks for a value above zero.

With the limit at zero, the same eight goods give the same copied list of eight entries and no extra line. The copy still goes through addAll on a new ArrayList, so an order whose goods list is null still throws as the existing comment warns. I reword that comment because the copy can now be shortened, but the warning stays in it.

The position contract matters most here. ListClick promises an order position and a goods position, and the goods position is the index that the nested adapter hands to onItemClick. If I hid goods from the middle or sorted them, that index would no longer match the order's own list. Cutting only the tail keeps it right: the third visible row is index 2 whether the order is folded or open. I extend the comment at that spot to say so, since a later change to the folding could easily break it.

For the control itself I use the footer support of BaseQuickAdapter. A footer is not one of the data items, so it does not shift the goods indexes, and the library attaches its item click handling to ordinary rows only, so tapping the footer does not reach clickList. The other way would be a new button in the order row layout, registered as a child click target like the action buttons. That would need a layout change and would make every host handle a tap that concerns only how the row looks.

The footer is a plain TextView built in code, centred, with a small text size and some padding. SizeUtils comes from the same utility library as StringUtils, which is already imported, so the padding scales with screen density without any new dependency. I leave the text colour to the theme, as I have no basis for choosing a particular one. A designer may want to adjust it later.

The wording needs some care. The hidden amount is a number of goods entries, not a number of pieces, since one entry can probably be bought several times. I therefore count with 种 rather than 件, so that the control does not seem to disagree with any piece count given for the order.

Whether an order is open has to live outside the row. A new layout manager and goods adapter are made on every bind, so anything stored in them is lost once the row scrolls away and comes back. I keep a set of opened orders in the outer adapter and consult it whenever the visible goods are worked out. A recycled holder then shows the right state for whichever order it is bound to, and the footer text is derived from the same check.

The set compares orders by identity. I do not want it to depend on whether OrderListBean defines equality, or on a hash that might change when a field such as the status is updated in place. Remembering positions instead would be wrong as soon as an order is deleted above an opened one, because the open state would slide to its neighbour. The price is that a reload which creates new order objects starts with every order folded, and I find that acceptable for a display preference.

Holding order objects in a set could keep old ones alive after the list has been replaced. To limit that, each tap on the control first drops every remembered order that is no longer in the adapter's data. Between taps a few stale entries may remain, but they have no effect on what is drawn, and the set only ever grows by a tap.

On a tap I refresh the nested adapter directly with setNewInstance and update the footer text, rather than notifying the outer list that the row changed. Going through the outer list would rebuild the nested list and probably play a change animation over the whole order, which is a lot for showing a few more goods. The nested list must grow with its content for this to look right. It probably does so already, since orders of different sizes are shown in full, but the rlv_goods height is worth checking in the layout.

The boundary is a strict comparison: an order folds only when it has more goods than the limit. With a limit of three, an order of three goods shows all three and gets no footer. An order of four hides one entry and reads 展开其余1种商品, which saves no height, since the footer takes about as much room as a row might. I accept that, because a special case would make the limit harder to explain. Changing the limit calls notifyDataSetChanged so that orders already on screen follow it, while setting the same value again does nothing.

A test should pin the default first: with no limit set, eight goods give eight nested items and no footer. Then, with a limit of three, it should check three goods plus a footer for an order of eight, no footer for an order of three, and eight goods after a tap. It should rebind the opened order and find it still open, check that removing another order above it does not move the open state, and confirm that a tap on the third goods row reports index 2 both folded and open.

@@ -2,11 +2,14 @@
  * Builds the order list. Each order row holds a nested goods list, a status label, a total price
  * line and a set of action buttons chosen from the order status code. Taps on the action buttons
  * go to the host through child click listeners. Taps on a nested goods row go to the ListClick
- * callback as the pair of order and goods positions.
+ * callback as the pair of order and goods positions. A host can limit the goods rows shown per
+ * order, and longer orders then get a line under the goods that unfolds and folds the rest.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,19 +19,35 @@
 import com.ixvera.jingjiu.R;
 import com.ixvera.jingjiu.ui.mine.bean.OrderGoodsBean;
 import com.ixvera.jingjiu.ui.mine.bean.OrderListBean;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
      * Receives nested goods-row taps from every order row and is required at construction.
      */
     public ListClick listClick;
+
+    /**
+     * Most goods rows a folded order shows. Zero or less means every order shows all its goods.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Orders the user has unfolded. They are compared by identity, so the state follows the order
+     * object and not its position, and orders loaded anew start folded.
+     */
+    private final Set<OrderListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean, Boolean>());
 
     public interface ListClick {
         void clickList(int orderPosition, int goodsPosition);
@@ -43,6 +62,74 @@
         this.listClick = listClick;
         addChildClickViewIds(R.id.tv_invoice,R.id.tv_cancel, R.id.tv_delete, R.id.tv_order_remind, R.id.tv_detail, R.id.tv_pay,
                 R.id.tv_receipt, R.id.tv_logistics, R.id.tv_service, R.id.tv_evaluate, R.id.tv_shop_name);
+    }
+
+    /**
+     * Limits how many goods rows an order shows before the user unfolds it. Zero or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFoldGoods(OrderListBean order) {
+        return maxGoodsRows > 0 && order.getOrderGoodsDetailsVOList().size() > maxGoodsRows;
+    }
+
+    private boolean isGoodsFolded(OrderListBean order) {
+        return canFoldGoods(order) && !expandedOrders.contains(order);
+    }
+
+    /**
+     * Returns a new list with the goods to show now. Only the tail is cut off, so the index of a
+     * visible row is always its index in the order.
+     */
+    private List<OrderGoodsBean> visibleGoods(OrderListBean order) {
+        List<OrderGoodsBean> goods = new ArrayList<>();
+        goods.addAll(order.getOrderGoodsDetailsVOList());
+        if (isGoodsFolded(order)) {
+            goods.subList(maxGoodsRows, goods.size()).clear();
+        }
+        return goods;
+    }
+
+    private String foldToggleText(OrderListBean order) {
+        if (isGoodsFolded(order)) {
+            return "展开其余" + (order.getOrderGoodsDetailsVOList().size() - maxGoodsRows) + "种商品";
+        }
+        return "收起";
+    }
+
+    /**
+     * Builds the line under the goods that unfolds and folds them. A tap refreshes the nested
+     * list only, the rest of the order row is left as it is.
+     */
+    private View createFoldToggle(OrderGoodsAdapter goodsAdapter, OrderListBean order) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        int padding = SizeUtils.dp2px(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(foldToggleText(order));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Orders that have left the list are forgotten here, so the set cannot pile up.
+                expandedOrders.retainAll(getData());
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                goodsAdapter.setNewInstance(visibleGoods(order));
+                toggle.setText(foldToggleText(order));
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -53,16 +140,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderGoodsAdapter adapter = new OrderGoodsAdapter();
         recyclerView.setAdapter(adapter);
-        // The goods are copied into a new list owned by the nested adapter.
+        // The goods are copied into a new list owned by the nested adapter, cut to the row limit
+        // while the order is folded.
         // getOrderGoodsDetailsVOList must not be null, or addAll throws.
-        List<OrderGoodsBean> orderGoodsDetailsVOList = new ArrayList<>();
-        orderGoodsDetailsVOList.addAll(orderListBean.getOrderGoodsDetailsVOList());
-        adapter.setNewInstance(orderGoodsDetailsVOList);
+        adapter.setNewInstance(visibleGoods(orderListBean));
+        if (canFoldGoods(orderListBean)) {
+            // A footer is no goods item, so it neither shifts the indexes nor reaches clickList.
+            adapter.addFooterView(createFoldToggle(adapter, orderListBean));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The order position is looked up at tap time, so it reflects the list as it is
-                // then. i is the goods index inside that order.
+                // then. i is the goods index inside that order, folded or not, because folding
+                // hides only the last goods.
                 listClick.clickList(getItemPosition(orderListBean), i);
             }
         });
